The packed control word of a decoded token is built without any checks. A control-table index of 0x200 or more spills into the flag bits. A negative index sets the type bits, and a type value with stray low bits turns into flags or an index. The 16-bit mask is applied only when a flag happens to be set. As a result, two tokens that read back identically can still compare unequal.

Malformed values should be rejected with an IllegalArgumentException, and every stored word should keep one consistent 16-bit layout. Valid inputs must give exactly the words they give today.

The class packs a token's type, two flags and, for control tokens, a control-table index into a single int named control. The getters read it back by masking first with 0xFFFF and then with 0xF000 for the type, 0x0400 and 0x0200 for flags A and B, and 0x01FF for the index. There are three ways to write it. setAll stores any int as given. setWithFlags starts from the type and ORs in the flags. setControl starts from 0x5000 | i and ORs in the flags. None of them checks its input.

The comment on setControl already states the rule: i must stay below 0x200, or it runs into the flag bits. Nothing enforces that rule. For example, setControl((short) 512, 0, 2, false, false) stores 0x5200. The getters then report index 0 and flag B set, which is a different token from the one that was asked for. A negative short is worse. Java sign-extends it before the OR, so 0x5000 | (short) -1 gives 0xFFFFFFFF. getType then returns 0xF000, getCharCode returns 0x1FF, and both flags read as set.

The masking is also applied only some of the time. In setControl and setWithFlags, the word is cut to 16 bits only inside the branch that adds a flag. With no flags, the raw value is stored unchanged. Take setWithFlags(0x17000, 1, 0, false, false): it stores 0x17000, yet getType reports 0x7000 and isVisible treats it as a one-byte 0x7000 token. setAll(0x7000, 1, 0) gives the same getter results. Even so, equals compares the raw control field, so the two states are unequal, and hashCode differs for the same reason. The read side and the identity side disagree about what the token is.

I want the stored word always to be a clean 16-bit value that the getters read back exactly. Any input that cannot be expressed in that layout should fail loudly. Silently masking bad input would be the other choice, but it would just turn index 512 into index 0 without any sign. That is the same corruption, only better hidden. An exception is the honest result, and the comment already treats an index of 0x200 or more as a caller error.

I start by giving the layout names: a word mask, a type mask, the two flag bits, the index mask and the control type 0x5000. These are private static finals, so nothing outside the class depends on them. The getters then read from these names. Because every write path will guarantee a word within 16 bits, the extra 0xFFFF mask in the getters is no longer needed. getType becomes control & TYPE_MASK, and the others follow the same pattern. The read results do not change for any word that fits in 16 bits.

Next comes a single private static pack helper. It ORs type, index and the requested flags together. Today setWithFlags and setControl each repeat the same two flag branches, and they differ only in that setControl fixes the type at 0x5000 and adds an index. With the helper, both shrink to a validation call and one assignment. The words they produce are the same as before for every valid input: type | index | 0x0400 if A | 0x0200 if B.

The checks are kept separate from pack so that each one can give a precise message. The type check rejects any bit outside 0xF000, because such a bit would be read back as a flag or an index, or not read back at all. The index check rejects anything below 0 or above 0x1FF. setControl takes a short, so the check runs on the promoted int value, which still carries the sign. That is exactly the case that corrupts the type bits today.

setAll is different, because it receives an already packed word. Splitting that word apart and re-checking each field would force me to decide whether a word such as 0x5000 with an index is acceptable through setAll. Nothing in the class says either way. So setAll rejects only a word that does not fit in 16 bits. Those are the bits the getters have always thrown away and that equals and hashCode have always counted. This removes the high bits as a source of disagreement between the read side and the identity side, though bit 0x0800, which no getter reads, still passes setAll.

For the real callers, the decoder passes 28672, 32768 and 16384 to setWithFlags. These are 0x7000, 0x8000 and 0x4000, so all of them are clean type values. It passes 4096, 8192 and 12288 to setAll, which are well within 16 bits. It passes the literal indices 3, 67, 1 and 125 to setControl. It also passes a computed control1, which is probably a control-table index in range already, since the class comment describes the low nine bits that way. That should still be checked against how the decoder computes it. If control1 can ever reach 0x200, the decoder is already producing a wrong token today, and an exception is the right way to expose that.

clearState writes zero, which is a valid word. copyTo copies from another instance whose word is already valid, so neither method needs a check. The factory only calls the no-argument constructor, and that leaves control at zero.

The exceptions are the only change a caller can notice. They are IllegalArgumentException from setAll, setWithFlags and setControl for the malformed inputs described above. The message names the offending value, shown in hex for types and words. No valid input changes its stored word, its getter results, its equality or its hash.

The comments must match the new behaviour. The setControl doc needs to state that an index outside 0..0x1FF is rejected rather than merely warned about, and its example of 67 giving 0x5443 stays correct. The setWithFlags doc should state the type rule. The class header should say that the setters refuse values that would spill out of their bits. The hashCode comment about mixing all three fields remains true.

A test should fix both directions. setControl((short) 67, 0, 2, true, false) must still store a word whose type is 0x5000, whose index is 67, with A set and B clear; that word is 0x5443. setWithFlags(0x7000, 1, 0, false, true) must give type 0x7000 with only B set. setControl with 511 must succeed and read back 511. With 512 and with -1 it must throw. setWithFlags with 0x17000 or with 0x7001 must throw, and setAll with 0x10000 must throw, while setAll(0xFFFF, 0, 0) is accepted.

Finally, the test should check equality directly. Two states built as setWithFlags(0x7000, 1, 0, false, false) and setAll(0x7000, 1, 0) must be equal and have the same hash. After the change, no input with bits above 0xFFFF can make two states appear equal through the getters while differing in the stored field, but setAll with bit 0x0800 still can.

@@ -2,7 +2,8 @@
  * Holds one decoded token as three ints: a packed control value, a length and a parameter. Bits
  * masked by 0xF000 give the type, 0x0400 and 0x0200 are flags A and B, and the low nine bits hold
  * a control-table index for control tokens. LzfuDecoder overwrites it after each token. The static
- * block registers LzfuStateFactory with TypeCasts for this type.
+ * block registers LzfuStateFactory with TypeCasts for this type. The setters keep the packed value
+ * within 16 bits and reject a type, index or word that would spill outside its own bits.
  */
 package com.aspose.email;
 
@@ -15,6 +16,19 @@
     private int value;
     private int param;
 
+    /** The packed control value always fits in these 16 bits. */
+    private static final int WORD_MASK = 0xFFFF;
+    /** Bits of the token type. */
+    private static final int TYPE_MASK = 0xF000;
+    /** Flag A. */
+    private static final int ATTR_A = 0x0400;
+    /** Flag B. */
+    private static final int ATTR_B = 0x0200;
+    /** Bits of the control-table index of control tokens. */
+    private static final int CODE_MASK = 0x01FF;
+    /** Type stored by setControl. */
+    private static final int CONTROL_TYPE = 0x5000;
+
     public LzfuState()
     {
     }
@@ -22,20 +36,20 @@
     int getType()
     {
         // For control 0x5443 the type is 0x5000.
-        return (control & 0xFFFF) & 0xF000;
+        return control & TYPE_MASK;
     }
     short getCharCode()
     {
         // For control 0x5443 the code is 0x043, that is entry 67.
-        return (short)((control & 0xFFFF) & 0x01FF);
+        return (short)(control & CODE_MASK);
     }
     boolean hasAttrA()
     {
-        return 0 != ((control & 0xFFFF) & 0x0400);
+        return 0 != (control & ATTR_A);
     }
     boolean hasAttrB()
     {
-        return 0 != ((control & 0xFFFF) & 0x0200);
+        return 0 != (control & ATTR_B);
     }
     int getValue()
     {
@@ -51,46 +65,41 @@
         this.value = 0;
         this.param = 0;
     }
+    /**
+     * Stores an already packed control value. A value with bits above 0xFFFF is rejected, since
+     * the getters would ignore those bits while equals and hashCode would still count them.
+     */
     void setAll(int controlValue, int elementCount, int paramValue)
     {
+        if ((controlValue & ~WORD_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Control value does not fit in 16 bits: 0x"
+                + Integer.toHexString(controlValue));
+        }
         this.control = controlValue;
         this.value = elementCount;
         this.param = paramValue;
     }
     /**
-     * In LzfuDecoder, elementCount is the token's length in bytes.
+     * In LzfuDecoder, elementCount is the token's length in bytes. type may use only the bits of
+     * 0xF000; any other bit would read back as a flag or a control-table index, so it is rejected.
      */
     void setWithFlags(int type, int elementCount, int paramValue, boolean A, boolean B)
     {
-        int ctrl = type;
-        if (A)
-        {
-            ctrl = ((ctrl & 0xFFFF) | 0x0400);
-        }
-        if (B)
-        {
-            ctrl = ctrl & 0xFFFF | 0x0200;
-        }
-        this.control = (ctrl);
+        checkType(type);
+        this.control = pack(type, 0, A, B);
         this.value = elementCount;
         this.param = paramValue;
     }
     /**
-     * Type 0x5000 with index i in the low bits. i must stay below 0x200, or it would run into the
-     * flag bits. For example, setControl(67, 0, 2, true, false) stores 0x5443.
+     * Type 0x5000 with index i in the low bits. i must lie between 0 and 0x1FF; a larger index
+     * would run into the flag bits and a negative one into the type bits, so both are rejected.
+     * For example, setControl(67, 0, 2, true, false) stores 0x5443.
      */
     void setControl(short i, int paramValue, int elementCount, boolean A, boolean B)
     {
-        int ctrl = 0x5000 | i;
-        if (A)
-        {
-            ctrl = ((ctrl & 0xFFFF) | 0x0400);
-        }
-        if (B)
-        {
-            ctrl = ((ctrl & 0xFFFF) | 0x0200);
-        }
-        this.control = (ctrl);
+        checkCharCode(i);
+        this.control = pack(CONTROL_TYPE, i, A, B);
         this.value = elementCount;
         this.param = paramValue;
     }
@@ -124,6 +133,47 @@
         return getType() == 0x9000;
     }
 
+    /**
+     * Rejects a type that has bits outside 0xF000.
+     */
+    private static void checkType(int type)
+    {
+        if ((type & ~TYPE_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Token type may use only the bits of 0xF000: 0x"
+                + Integer.toHexString(type));
+        }
+    }
+
+    /**
+     * Rejects a control-table index outside 0..0x1FF.
+     */
+    private static void checkCharCode(int code)
+    {
+        if (code < 0 || code > CODE_MASK)
+        {
+            throw new IllegalArgumentException("Control-table index out of range 0..0x1FF: "
+                + code);
+        }
+    }
+
+    /**
+     * Builds the packed control value from already checked parts.
+     */
+    private static int pack(int type, int code, boolean A, boolean B)
+    {
+        int ctrl = type | code;
+        if (A)
+        {
+            ctrl = ctrl | ATTR_A;
+        }
+        if (B)
+        {
+            ctrl = ctrl | ATTR_B;
+        }
+        return ctrl;
+    }
+
     public void copyTo(LzfuState object)
     {
         object.control = this.control;
